Screens in this table use five different ids for a "go back" control: backButton, btnBack, imageViewBack, imageViewNavigateBack and textViewGoBack. A shared click handler has to compare against all of them by hand. Screens need one place that says whether a view id is a back-navigation control.

Today the class is a flat, alphabetical list of int fields, each copied from the R.id constant of the same name. It says nothing about what the ids mean. Yet several of them clearly play the same role. backButton, btnBack, imageViewBack, imageViewNavigateBack and textViewGoBack are all controls that take the user back, named differently because each layout chose its own name. Some fragments already register the fragment itself as the click listener for several views, and ReferAndEarnFragment does this with setOnClickListener(this). A shared handler in such a fragment would have to repeat a five-way comparison, and that list would quietly go stale whenever a layout gains another back id.

I want the grouping to live next to the ids themselves, because this class is the single place where ids are gathered. I keep the group as a private int array and expose only a static boolean check, isBackNavigation(int). A public array would let any caller overwrite entries, and a list or set type would mean boxing for what is a handful of ints. A plain loop over five entries is cheap and needs no import. I deliberately leave out ivClose. It dismisses a dialog rather than navigating back, and folding it in would change what a caller means by "back".

The array is declared after webView, at the end of the class. Static initialisers run in textual order, so every field it reads is already set when it is built. The comment about alphabetical order concerns the id fields. I note that the group is derived and is not an id, so it does not break that rule. The header comment claims every static field is copied from an R.id constant, which stops being true, so I amend it. No existing field changes, so every current caller compiles and reads the same values.

For example, isBackNavigation(ViewIds.btnBack) gives true, and isBackNavigation(ViewIds.imageViewNavigateBack) gives true. isBackNavigation(ViewIds.saveButton) and isBackNavigation(ViewIds.ivClose) both give false. Today there is no such answer at all, only the raw ints. A test should pin down each of the five back ids as true, and ivClose plus one ordinary id such as recyclerView as false.

@@ -1,7 +1,8 @@
 /*
  * A table of view ids read through static fields, each one copied from the R.id constant of the
  * same name. The class is abstract and only has static members, so callers use it as
- * ViewIds.backButton and so on and never create it.
+ * ViewIds.backButton and so on and never create it. Besides the ids, it offers one check,
+ * isBackNavigation, that tells whether an id belongs to a control that navigates back.
  */
 package app.ui.attr;
 
@@ -54,4 +55,23 @@
      * its sorted place.
      */
     public static final int webView = R.id.webView;
+
+    /**
+     * Ids of controls that take the user back, under the different names the layouts use. This is
+     * a derived group, not an id, so it stays after the sorted fields. It is built after them, and
+     * ivClose is left out because it dismisses rather than navigates back.
+     */
+    private static final int[] BACK_NAVIGATION = {
+        backButton, btnBack, imageViewBack, imageViewNavigateBack, textViewGoBack
+    };
+
+    /** Returns whether the given view id is one of the back-navigation controls above. */
+    public static boolean isBackNavigation(int viewId) {
+        for (int id : BACK_NAVIGATION) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
